A request submitted before the laser client has been initialised is lost: there is no context yet, so nothing runs, nobody is told, and the attempt still uses up the throttle interval, so the next request may be dropped too. Feedback from early startup is easily lost this way.

Requests that arrive before initialisation has finished should wait and be uploaded once it has. The reporting interval should apply to them by the time they arrived. Keep at most sixteen waiting, giving up the oldest first. Requests made after initialisation should behave as they do today.

The header states the rule plainly: init must come before submit. What submit does when that rule is broken is the weak point. It asks checkThrottle first, which records the current time as the last accepted submission, and only then looks at getContext(). If the context is null, the method simply ends. The request is gone, and the caller gets no return value or exception to show it.

The second half of the damage is described in the comment above the context check: a request dropped there still blocks the next interval. So one early call can cost two requests, the one that never runs and a perfectly good one made shortly after init. That is a poor outcome for something whose purpose is getting feedback out, because startup is when a process is most likely to have something to report and least likely to have everything set up.

Take an interval of 5000, assuming it is also in force before init. A request at 10000 passes the throttle, moves the timestamp to 10000, and is dropped for lack of a context. Init runs at 12000. A request at 14000 is 4000 after the last accepted time, so it is skipped as well. Nothing has been uploaded, although two requests were made and the interval exists to let one of them through.

I want submit to keep an early request and init to release it as its last act. The request itself should be held, not a ready-made FeedbackUploadTask. LaserUploadTask reads LaserClient.getContext() into a field when it is constructed, and the feedback task is probably related to it, so building it early risks baking in a null context. Creating the task at release time avoids the question.

The throttle needs some care. The interval comes from LaserConfig, and the config provider is only installed during init, so an early request cannot be judged fairly when it arrives. Judging all held requests by the clock at release would be wrong too: they would all appear to arrive together, and with any positive interval only the first could survive. So each held request carries its arrival time, and checkThrottle gains a form that takes that time. The comparison itself stays as it is.

With the same interval, suppose requests arrive at 10000, 13000 and 15000 and init finishes at 16000. Today all three are lost. With the holding in place, release walks them oldest first: 10000 is accepted, 13000 is skipped because 3000 is less than 5000, and 15000 is accepted because exactly 5000 is not less than 5000. A request at 17000 is then skipped, since it is 2000 after an accepted one. That is the result a fully initialised client gives for the same sequence.

I keep the form of checkThrottle without an argument for ordinary submissions, and it still reads the clock while holding the class lock. Reading the time in submit and passing it in looks simpler, but two threads could then enter the lock in the opposite order to their timestamps. The difference would be negative, and even an interval of zero would skip a request that passes today.

For the boundary between waiting and running I do not want to rely on getContext() being null. Init assigns the context before it installs the config, so a submission from another thread in that gap would see a context but no provider. A queue that becomes null once it has been released is a clearer signal. While it exists, submissions wait; once it is null, they take the normal path. Adding to it and taking it away both happen under the class lock, so a request either gets in before the release or sees that holding is over. None can be left stranded between the two.

Init can also fail partway. Today, if a later step throws and the application catches it, the context is already set and submissions still go through. If release happened only on success, those submissions would wait for ever, because the initialized flag prevents a second attempt. I therefore put the release in a finally block, so that holding ends whether or not the setup steps succeed. The original exception still propagates, unless judging the held requests throws one of its own.

The queue has to be bounded, because a process might never call init and each request can keep files and a listener alive. Sixteen is a modest ceiling. When it is full I drop the oldest request. Refusing newcomers would let a burst of near-simultaneous calls, most of which the throttle will discard anyway, shut out a later request that deserves to run. The price is that widely spaced old requests are lost past the limit, which seems the better side to err on.

Release has two steps. Under the lock it detaches the queue and works out which requests the throttle accepts; outside the lock it hands them to the bolts background executor. Keeping the executor call out of the lock means a slow or inline execution cannot block other submitters. It also lets the hand-over code be shared by submit and init, including the check that a context exists.

That check stays useful. Init copes with a null context, and getApplicationContext() can return null when called very early in an application's life. In that case the held requests are dropped at release and later ones are dropped as they are today, timestamp included. The existing comment about the lost interval is still true there, but it needs narrowing to that situation, and the header must stop claiming that init has to come first.

Callers need no changes. LaserHelper uses enqueue and init, whose signatures stay the same, and enqueue probably ends up in submit, so it should gain the waiting as well. The null check in submit comes before any of this, so a null request is still rejected on the spot. The one new thing a caller can notice is that a listener passed early may be called after init, where before the request vanished. Requests made from another thread while init is still running also wait for it to end.

Tests should pin down that an early request runs once after init, that the 10000, 13000, 15000 sequence yields the first and third, and that a seventeenth early request pushes out the first. Another should make a setup step throw and check that a later submission still goes through. Because the state is static, each case needs a fresh class loader or process, and the arrival times need either a controllable clock or an interval long enough to make timing irrelevant.

@@ -1,10 +1,11 @@
 /*
  * Gives the process one entry point for laser tasks. init runs once: it keeps the application
  * context, installs the config provider, builds the action executor, registers the fixed actions
- * and then the config's action map, and starts the task manager. submit rejects null, drops
+ * and then the config's action map, starts the task manager and releases the requests that came
+ * too early. submit rejects null, holds requests until init has finished, drops
  * requests that arrive within the configured interval of the last accepted one, and, when a
- * context exists, runs a FeedbackUploadTask on the bolts background executor. init must therefore
- * come before submit.
+ * context exists, runs a FeedbackUploadTask on the bolts background executor. submit may therefore
+ * come before init, but only the latest MAX_HELD_REQUESTS early requests are kept.
  */
 package com.common.bili.laser.api;
 
@@ -29,6 +30,8 @@
 import com.common.bili.laser.internal.UploadListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,23 @@
     @SuppressLint("StaticFieldLeak")
     private static LaserActionExecutor laserManager;
     private static long lastSubmitTime = 0;
+    private static final int MAX_HELD_REQUESTS = 16;
+    /**
+     * Requests submitted before init has finished, oldest first. Null once init has released them.
+     * Guarded by the class lock, like lastSubmitTime.
+     */
+    @Nullable
+    private static ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<>();
+
+    private static final class HeldRequest {
+        final LaserRequest request;
+        final long arrivalTime;
+
+        HeldRequest(LaserRequest request, long arrivalTime) {
+            this.request = request;
+            this.arrivalTime = arrivalTime;
+        }
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static final Map<String, Class<Object>> actionClasses = new HashMap<String, Class<Object>>() {{
@@ -75,17 +95,28 @@
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
-        appContext = context == null ? null : context.getApplicationContext();
-        LaserConfig.setConfig(config);
-        initManager();
-        laserManager.registerActionClasses(actionClasses);
-        laserManager.registerActions(LaserConfig.getActionMap());
-        TaskManager.INSTANCE.initialize(context);
+        try {
+            appContext = context == null ? null : context.getApplicationContext();
+            LaserConfig.setConfig(config);
+            initManager();
+            laserManager.registerActionClasses(actionClasses);
+            laserManager.registerActions(LaserConfig.getActionMap());
+            TaskManager.INSTANCE.initialize(context);
+        } finally {
+            // init never runs twice, so holding has to end even when a step above throws.
+            for (LaserRequest request : takeHeldRequests()) {
+                dispatch(request);
+            }
+        }
     }
 
     //提交限流，间隔过短的提交直接忽略
     private static synchronized boolean checkThrottle() {
-        final long now = System.currentTimeMillis();
+        return checkThrottle(System.currentTimeMillis());
+    }
+
+    // For a held request, now is the time it arrived, not the time it is released.
+    private static synchronized boolean checkThrottle(long now) {
         // Returns true to mean skip. With an interval of 5000 and a last accepted time of 10000, a
         // call at 13000 gives 3000 < 5000 and is skipped without moving the timestamp; a call at
         // 15000 passes and becomes the new last time.
@@ -115,6 +146,7 @@
 
     /**
      * 放入异步队列上传,每次方法调用生成独立的上传任务
+     * 初始化完成前提交的请求会先保留，待 {@link #init} 结束后再上传
      */
     public static void submit(@NonNull LaserRequest request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -125,12 +157,45 @@
             }
         }
 
-        if (checkThrottle()) {
+        if (holdUntilReady(request) || checkThrottle()) {
             return;
         }
-
-        // The throttle timestamp was already taken above, so a request dropped here for lack of a
-        // context still blocks the next interval.
+        dispatch(request);
+    }
+
+    /**
+     * Keeps the request and returns true while init has not finished. When the queue is full the
+     * oldest request goes, so an early burst cannot shut out a later request.
+     */
+    private static synchronized boolean holdUntilReady(LaserRequest request) {
+        if (heldRequests == null) {
+            return false;
+        }
+        if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+            heldRequests.removeFirst();
+        }
+        heldRequests.addLast(new HeldRequest(request, System.currentTimeMillis()));
+        return true;
+    }
+
+    /**
+     * Ends the holding and returns the held requests that pass the throttle. Called once, by init.
+     */
+    private static synchronized List<LaserRequest> takeHeldRequests() {
+        final ArrayDeque<HeldRequest> held = heldRequests;
+        heldRequests = null;
+        final List<LaserRequest> accepted = new ArrayList<>();
+        for (HeldRequest item : held) {
+            if (!checkThrottle(item.arrivalTime)) {
+                accepted.add(item.request);
+            }
+        }
+        return accepted;
+    }
+
+    private static void dispatch(LaserRequest request) {
+        // The context is null here only if init got no application context. The throttle timestamp
+        // was already taken, so a request dropped for that reason still blocks the next interval.
         if (getContext() != null) {
             bolts.Task.BACKGROUND_EXECUTOR.execute(new FeedbackUploadTask(request));
         }
